A tracking payload starts out empty and is filled one setter at a time, but nothing tells a caller which parts never got a value. For two of them it cannot even be worked out: a missing application version is kept as the text a_null, and an activation state nobody supplied reads as 0, just like a real 0.

Let callers ask a payload which of its JSON keys still have no value, in the order the payload declares them, with those two reported correctly. The JSON that is sent and what the existing getters return must stay as they are.

The payload is built empty and filled through setters, so at any moment it can be complete, half complete or blank. The object itself offers no way to ask which of these it is. Code that wants to know before sending has to call every getter and interpret each answer, and for two of the values the answer does not carry the information.

The first is the application version. The setter stores "a_" followed by its argument, and Java string concatenation turns a null argument into the word null. A caller with no version therefore leaves behind the text a_null, which is a perfectly ordinary non-null string. A null check on the getter says the version is there when it is not.

The second is the activation state. It is a primitive int, so before its setter runs it holds 0, and the getter returns that 0. If somebody passes 0 on purpose, the getter returns the same 0. Activation status does not have this trouble, because it is a boxed Boolean and stays null until it is given a value.

The tempting fix is to repair the stored values: keep null when the version is null, and box the activation state. I don't want that here. Both would alter the JSON, since by default Gson omits null fields, so a key that is sent today would vanish from the request. The receiving side may rely on a_null or on the 0, and I have to assume it does. The question can be answered without touching what is sent.

So I keep two private booleans beside the data, one for each ambiguous value. The version setter records whether its argument was non-null, and the activation state setter records that it was called. Both are transient, which Gson skips by default, and neither carries an Expose annotation, so a Gson instance restricted to exposed fields leaves them out as well. The request body stays the same.

I also consider comparing the stored version with a_null instead of keeping a flag. That saves a field, but it infers a fact from a formatted string, and it would call the version missing if someone really passed the word null. It also ties the check to the exact prefix. Recording the fact at the moment the argument arrives is simpler and cannot be fooled.

The public side is one method, getUnsetKeys, returning a list of JSON key names. I prefer names to a plain yes or no, because which keys matter probably depends on the kind of event, and this class has no rule about that. An activation event and a shopping trip event need not fill the same parts. The payload reports the facts and the caller decides which gaps are acceptable. For the same reason nothing throws and no setter starts refusing input.

Take a payload where the version setter gets null and the activation state setter is never called. Today the version getter gives a_null and the activation state getter gives 0, and nothing looks wrong. With the new lines both getters give exactly the same, but getUnsetKeys includes application_version and activation_state, along with any other key that has no value.

Now take version 3.2.1 and an activation state explicitly set to 0. The getters give a_3.2.1 and 0 both before and after. The new method leaves both keys out of its list, because the version argument was real and the state setter ran. The 0 is the same number as in the first example, yet the answer differs, which is the whole point of the flag.

Some edges need a decision. The version flag follows the latest call, so a real version followed by null makes the key unset again, matching how a reference set back to null behaves. The activation state has no such way back, because an int cannot be null; once supplied it stays supplied. An empty string counts as a value, since the caller did pass it. The nested data object counts as set as soon as it is non-null, and I don't look inside it, because its contents are its own concern. The list is created anew on each call, so a caller may alter it without affecting the payload.

The key names appear as literals in the method, repeating what the annotations declare. Reading the annotations through reflection would avoid that, but it would need the field objects at run time and still require special treatment for the two flagged values. Nine short checks in declaration order are easier to follow. The cost is that a new field needs a new check, so the method comment says so. One limit is also worth stating: if Gson ever reads such a payload back from JSON, it fills the fields without calling the setters, and the two flags stay false. This is a request object, so that probably never happens, but the comment on the method mentions it.

RESTShopDataStore creates an empty payload and calls the setter for each part, passing on what its analytics data holds. It keeps working without any change, and since it always calls the activation state setter, that key would never be reported for its payloads. A null version there is still sent as a_null, but it can now be noticed before the request goes out.

Tests should pin a fresh payload returning all nine keys in order, and a fully filled one returning an empty list. They should cover both examples above, the version going from a real value back to null, and an empty string counting as set. One more test should serialize a payload and check that neither flag shows up in the JSON and that a_null and 0 are still written. Serializing a blank payload with nulls included and comparing its keys with the reported list would also catch a key name that drifts from its annotation.

@@ -2,7 +2,8 @@
  * Mutable tracking event payload that Gson serializes under snake_case JSON keys from its
  * annotations, with an AdditionalData object nested under data. It is built empty and filled
  * through setters; the one setter that alters its input is setApplicationVersion, which adds a
- * prefix.
+ * prefix. getUnsetKeys names the JSON keys that have not been given a value yet; the two flags it
+ * needs for that are transient and never reach the JSON.
  */
 package com.norsadex.talritro.data.service.retrofit.request.tracking;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.norsadex.talritro.data.service.retrofit.request.RequestData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingRequestData implements RequestData {
     @SerializedName("shop_id")
     @Expose
@@ -54,6 +58,18 @@
     @Expose
     private Boolean activationStatus;
 
+    /**
+     * Whether the latest call to setApplicationVersion had a non-null argument. The stored text
+     * cannot tell, since a null argument is kept as a_null. Transient, so Gson leaves it out.
+     */
+    private transient boolean applicationVersionSet;
+
+    /**
+     * Whether setActivationState has been called. The stored int cannot tell, since an untouched
+     * state and a state of 0 look the same. Transient, so Gson leaves it out.
+     */
+    private transient boolean activationStateSet;
+
     public TrackingRequestData() {
     }
 
@@ -83,9 +99,11 @@
     /**
      * Stores "a_" followed by the argument, so 3.2.1 becomes a_3.2.1 and a null argument becomes
      * the text a_null. Passing the getter's result back in would prefix it a second time.
+     * After a null argument getUnsetKeys reports the version as unset, despite the stored text.
      */
     public void setApplicationVersion(String applicationVersion) {
         this.applicationVersion = "a_" + applicationVersion;
+        this.applicationVersionSet = applicationVersion != null;
     }
 
     public String getUserId() {
@@ -124,8 +142,12 @@
         return activationState;
     }
 
+    /**
+     * Any argument, 0 included, counts as a value for getUnsetKeys from then on.
+     */
     public void setActivationState(int activationState) {
         this.activationState = activationState;
+        this.activationStateSet = true;
     }
 
     public Boolean getActivationStatus() {
@@ -135,4 +157,48 @@
     public void setActivationStatus(Boolean activationStatus) {
         this.activationStatus = activationStatus;
     }
+
+    /**
+     * Returns the JSON keys that have no value yet, in the order the fields are declared, or an
+     * empty list when every key has one. Which keys an event needs is left to the caller.
+     *
+     * An application version set to null counts as unset although a_null is stored, and the
+     * activation state counts as unset until its setter is called. An empty string is a value, and
+     * the contents of the nested data object are not examined.
+     *
+     * The names repeat those in the annotations above, so a new field needs a check here too. The
+     * answer relies on the setters: a payload that Gson reads from JSON does not go through them,
+     * and its application version and activation state are reported as unset.
+     */
+    public List<String> getUnsetKeys() {
+        final List<String> unsetKeys = new ArrayList<>();
+        if (shopId == null) {
+            unsetKeys.add("shop_id");
+        }
+        if (eventType == null) {
+            unsetKeys.add("event_type");
+        }
+        if (!applicationVersionSet) {
+            unsetKeys.add("application_version");
+        }
+        if (userId == null) {
+            unsetKeys.add("user_id");
+        }
+        if (transitionId == null) {
+            unsetKeys.add("transition_id");
+        }
+        if (shoppingTripId == null) {
+            unsetKeys.add("shopping_trip_id");
+        }
+        if (data == null) {
+            unsetKeys.add("data");
+        }
+        if (!activationStateSet) {
+            unsetKeys.add("activation_state");
+        }
+        if (activationStatus == null) {
+            unsetKeys.add("activation_status");
+        }
+        return unsetKeys;
+    }
 }
